A launch that names a tool through an indexed key such as `tools[0].id`, next to a tab key, is treated as if it named nothing but the tab. The homepage then opens the tab and the requested tool is lost. Only the literal spelling `tools[].id` is recognised today. A non-blank tool id at any list position should count as another target, so that this mapper yields the empty patch for such a launch, as it already does for `tools[].id`. Launches that carry only a tab key should keep opening their tab, and every existing alias should keep working.

The header comment states the contract of this mapper: it opens a tab only for a launch that names no action and no other target. The identifier check enforces the second half of that, and when `hasAnyIdentifier(input)` is true, `map` returns `HomepageReflowPatch.empty`. Whether the contract holds therefore depends on the alias lists recognising every spelling under which a target can arrive.

The weak entry is the last one in `placementKeys`, `tools[].id`. The comment above that list says that each entry is looked up as a literal map key, including the one with brackets, and `findFirstValue` does just that with `params[key]`. Empty brackets are common notation for "every element of the list", but a flat string map that holds real elements normally has a position inside the brackets. A key such as `tools[0].id` is a different string from `tools[].id`, so the lookup returns null and the tool goes unnoticed.

Take a push launch with rawParams `{tab_key=home, tools[0].id=crop}` and nothing else set. Under the present lines, none of the `placementKeys` entries is in the map, so the placement lookup finds nothing and the identifier check lets the launch through. The mapper goes on to the tab key and produces an `open_tab` result for `home`, while the tool `crop` is dropped. If the key is spelled `tools[].id` instead, the lookup returns `crop` and the same launch gets the empty patch. Two spellings of the same request should not end differently.

The remedy is to let an alias that contains `[]` also match the same key with a decimal position inside the brackets. I put this into `findFirstValue` rather than into a special check beside it, because that function already owns the rules for alias order and blank values. The marker gets a name, `LIST_MARKER`, so that its meaning is recorded next to the key lists. Aliases without the marker skip the extra step and still go through the plain map lookup.

Adding `tools[0].id`, `tools[1].id` and so on to `placementKeys` would be shorter, but it needs an arbitrary upper limit and fails silently beyond it. Stripping the digits from all incoming keys before the lookup is also possible, but several tools would then collapse onto one key, and a blank entry could overwrite a filled one. A regular expression built from the alias would work, but it needs the brackets and the dot escaped. Comparing a prefix and a suffix says the same thing with ordinary string functions.

For the alias `tools[].id` the prefix is `tools[` and the suffix is `].id`. A map key qualifies when it starts with the prefix, ends with the suffix and has at least one character between them, all of them digits from 0 to 9. The length comparison comes first, because it guarantees that the prefix and suffix do not overlap and that the substring call has a valid range. The literal `tools[].id` has exactly the combined length of 10, so the indexed matcher rejects it. It does not need to match there, since the literal lookup has already handled it.

The digit test keeps the match narrow. `tools[0].id` and `tools[12].id` qualify, whereas `tools[x].id`, `tools[0].name` and `tools[0].sub[1].id` do not. The last one does start and end correctly, but the text between is `0].sub[1`, which is not all digits. I do not want to guess at further spellings here, because each wrongly accepted key would stop a tab from opening.

Blank values need care, because the present code treats a whitespace-only value as absent and moves on to the next alias. The indexed search has to do the same across positions. With `{tab_key=home, tools[0].id="  ", tools[1].id=crop}`, the search passes over position 0 and returns `crop`, so the launch gets the empty patch. If every tool id is blank, the search returns null and the tab still opens. Both lookups trim and test through one small helper, `cleanValue`, so the two rules cannot drift apart.

When several positions hold a value, the search returns whichever the map iterates first, which need not be the lowest position. That is acceptable for this use, because the identifier check only asks whether a non-blank value exists. Sorting by position would add work without changing any result. The literal key is still tried before the indexed ones, so a lookup that succeeds today returns the same value.

The visible difference for callers is limited to launches that carry a tab key together with a non-blank indexed tool id: they now get the empty patch instead of an opened tab. `HomepageReflowNormalizer` refers to this mapper by name, and neither that name nor the signature of `map` changes. Another mapper probably picks up the tool launch once this one declines it, but that still has to be checked. Even without one, ignoring the tab is what this mapper already does for `tools[].id`. The comments on the header, the placement list and the identifier check also need to describe the wider match, since the word "literal" alone would become misleading.

A test should pin down that a push launch with `tab_key=home` and `tools[0].id=crop` yields the empty patch, and that a two-digit position such as `tools[12].id` does too. It should cover a blank first position followed by a filled second one, and the case where all positions are blank, which must still open `home`. One case with `tools[x].id` should confirm that a non-numeric position does not block the tab. The literal `tools[].id` and a launch with only `tabKey=" home "` belong there as well, to hold the existing behaviour in place.

@@ -3,6 +3,7 @@
  * tab-query launch that names no action and no other target. map filters in order: source, typed
  * action, raw action, any identifier, then tab key. Any failed check yields the empty patch. Each
  * key list holds aliases that findFirstValue checks in order, so earlier spellings take priority.
+ * An alias that contains "[]" also covers the same key with a list position inside the brackets.
  */
 package com.bytedance.pippit.homepageimpl.reflow
 
@@ -26,13 +27,18 @@
   private val resourceIdentityKeys = listOf("resource_identity", "resourceIdentity", "generate_item_id", "generateItemId")
   
   /**
-   * Each entry is looked up as a literal map key, including the one with brackets.
+   * Each entry is looked up as a literal map key. The one with brackets also matches the key of any
+   * single tool in the list, such as "tools[0].id" or "tools[12].id", so a launch that names a tool
+   * at any position counts as naming a placement.
    */
   private val placementKeys = listOf("placement_name", "placementName", "tool_id", "toolId", "tools[].id")
   
   private val anchorAppKeys = listOf("anchor_app", "anchorApp")
   
   private val tabKeyKeys = listOf("tab_key", "tabKey")
+  
+  // Stands for any list position when it appears in an alias.
+  private const val LIST_MARKER = "[]"
   
   // Only a launch that carries nothing but a tab key is turned into an "open_tab" patch.
   override fun map(input: HomepageReflowSourceInput): HomepageReflowPatch {
@@ -48,6 +54,8 @@
     if (!funnelAction.isNullOrBlank()) {
       return HomepageReflowPatch.empty
     }
+    // Example: rawParams {tab_key=home, tools[0].id=crop} names a tool besides the tab, so the tab
+    // is not opened.
     if (hasAnyIdentifier(input)) {
       return HomepageReflowPatch.empty
     }
@@ -67,7 +75,8 @@
   private fun hasAnyIdentifier(input: HomepageReflowSourceInput): Boolean {
     // Blank values count as absent. Inspiration, resource, placement and anchor aliases are
     // checked only in the raw map; the other kinds are checked in both the typed params and the
-    // raw map.
+    // raw map. A tool id counts both under the key with empty brackets and under a key with a list
+    // position in them.
     val candidates = listOf(
       input.params.channel,
       input.params.childTab,
@@ -89,13 +98,45 @@
     return candidates.any { !it.isNullOrBlank() }
   }
   
-  // Returns the first trimmed, non-empty value among the given keys.
+  // Returns the first trimmed, non-empty value among the given keys. A key that contains LIST_MARKER
+  // is tried literally first, then with a list position inside the brackets.
   private fun findFirstValue(params: Map<String, String>, keys: List<String>): String? {
     // A whitespace-only value is skipped in favour of the next alias, e.g. {child_tab="  ",
     // childTab="x"} gives "x".
     keys.forEach { key ->
-      params[key]?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
+      cleanValue(params[key])?.let { return it }
+      if (key.contains(LIST_MARKER)) {
+        findIndexedValue(params, key)?.let { return it }
+      }
     }
     return null
   }
+  
+  private fun findIndexedValue(params: Map<String, String>, key: String): String? {
+    val prefix = key.substringBefore(LIST_MARKER) + "["
+    val suffix = "]" + key.substringAfter(LIST_MARKER)
+    // A blank position does not end the search, e.g. {tools[0].id="  ", tools[1].id="x"} gives "x".
+    params.forEach { (name, value) ->
+      if (isIndexedKey(name, prefix, suffix)) {
+        cleanValue(value)?.let { return it }
+      }
+    }
+    return null
+  }
+  
+  // True when only decimal digits, and at least one, stand between the prefix and the suffix.
+  private fun isIndexedKey(name: String, prefix: String, suffix: String): Boolean {
+    if (name.length <= prefix.length + suffix.length) {
+      return false
+    }
+    if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+      return false
+    }
+    val position = name.substring(prefix.length, name.length - suffix.length)
+    return position.all { it in '0'..'9' }
+  }
+  
+  private fun cleanValue(value: String?): String? {
+    return value?.trim()?.takeIf { it.isNotEmpty() }
+  }
 }
